The SMS login tests cover the happy path, the rejected inputs and a recreated screen, but two things the screen promises go unchecked. A wrong code is said to leave the screen open for another try, yet no test makes that second try with the right code. Nothing checks that a code issued for one phone cannot sign in a different phone typed in afterwards. The same request-a-code steps are also copied into several tests. Both cases should be covered, and the repeated request steps shared, without weakening any existing check.

Three tests exercise LoginActivity against the BackendRule server. Each one that needs a code does the same thing by hand: tick private_check, type the phone into et_login_phone, click cv_register_countdown, then wait for the code. How they wait differs. The first test waits until backend.server.smsCode(PHONE) is non-null. The recreate test waits for the common_code_send_hint toast and never checks the server's code before recreating. The invalid-input test builds its wrong code inline as "000000".equals(...) ? "111111" : "000000".

The comment in the invalid-input test says "A failed code leaves the screen open for another try", and the test checks only the first half with assertFalse(login.isFinishing()). Whether the other try works is never checked. A screen that stays open after a wrong code but then refuses the right one, or a server that drops the code after one failed attempt, would pass the suite today. That is the first gap.

The second gap comes from how the screen is used. The phone field stays editable after a code is requested, and the commit sends whatever is in et_login_phone with whatever is in et_register_phone. No test pairs a code issued for PHONE with a different number. If the server matched codes without regard to the phone, anyone holding one code could sign in as another number, and nothing here would notice.

Before adding two more tests that each repeat the request sequence, I want one helper that does it and returns the issued code. It ticks the box, types the phone, clicks the countdown, and then waits for both signals the file already relies on: a non-null smsCode for that phone and the sent hint toast as the latest toast. It returns backend.server.smsCode(phone). Waiting for both is stricter than either wait alone. The recreate test then gets the server-side check it lacked. The new tests also know that the latest toast is the sent hint when they start, which one of them needs. The helper is an instance method because it reads backend. Its lambdas capture phone and sent, both effectively final. I also pull the wrong-code expression into a static helper, so the existing test and the retry test build the wrong code the same way. Given "000000" it still yields "111111", and given anything else, say "482913", it yields "000000", exactly as the inline expression did.

I thought about routing the first test through the helper as well. It is the full flow from the me tab, and its waits already read well. The helper would add a toast wait there that the test does not need to make its point, so I leave it alone. The invalid-input test keeps its own sequence too. Its early steps deliberately leave the box unchecked and type a ten-digit number, which the helper cannot express. Only its wrong-code line and the comment above it change, and the value typed is the same.

The recreate test does use the helper. Its current sequence is exactly the helper's, minus the smsCode wait. The string it now types is the one captured before recreate rather than a fresh read of smsCode(PHONE). I also assert that the server still holds that same code after recreate, which pins down the comment's claim that "the code issued before it is still accepted". Without that assertion, a recreate that quietly requested a new code would still log in. The phone-text assertion, the userInfo wait and the userByPhone check stay as they are, and its comment moves with the wait it describes.

The retry test builds LoginActivity, requests a code for PHONE, types wrongCode(issued) and commits. It then waits for the "验证码错误" toast, just as the existing wrong-code test does, and checks that isLogin is false, that userByPhone(PHONE) is null and that the screen is not finishing. Next it types the issued code into the same field on the same activity, without asking for a new one, and commits again. It waits for getUserInfo() to be non-null, idles the main looper for one second, and asserts that the activity is finishing and that userByPhone(PHONE) is not null. Those last checks mirror the first test, so a passing retry means the same thing as a passing first attempt.

The other-phone test needs a second valid number, so I add a constant next to PHONE: 13987654321, eleven digits like PHONE. It requests a code for PHONE and asserts that the server holds none for the other number. It then switches et_login_phone to the other number, types PHONE's code and commits.

The hard part is knowing when the server has answered. I do not know which message the server gives for a phone that never had a code. It is probably the same wrong-code text, but nothing in the file shows it. So I wait instead until the latest toast is no longer the sent hint. The helper has just made sure it is the sent hint, so a change means the commit's answer has reached the screen. After that the test asserts that isLogin is false, that neither number has a user record on the server, and that the screen stays open.

That wait has edge cases. If the app showed some local toast before the request even left, the wait could end early, and the isLogin check would run too soon. I think that is unlikely, though the wrong-code test does not rely on the first toast after a commit being the server's answer, since it waits for the exact error text. If the app showed no toast at all on this path, Waits.until would return false and the assertTrue would fail loudly rather than pass by accident. A wrongful success would probably come with some other toast or none, and either way isLogin or userByPhone would expose it.

Here is how the two new cases play out. Take a server that issues "482913" for 13812345678. Today no test ever types "482913" after a failed attempt. Under the new retry test, "000000" is typed first, the error toast appears and no user exists, and then "482913" logs in and the screen finishes. In the other-phone test, 13987654321 with "482913" has to leave both userByPhone(13987654321) and userByPhone(13812345678) null and the screen open. Today that pairing is never sent at all.

I weigh whether waiting on the sent hint inside the helper could slow or break the recreate test. It already waited for exactly that toast, so nothing changes there. The first test does not use the helper. The invalid-input test keeps its smsCode wait unchanged and only reuses wrongCode.

No check is dropped or loosened. Every assertion in the existing tests stays, and the recreate test gains two waits or assertions. The new imports are unnecessary, because everything used already appears in the file. The @Test annotation that sits above the invalid-input test now lands on the retry test inserted there, so I give the invalid-input test its own annotation again.

@@ -48,6 +48,12 @@
      */
     private static final String PHONE = "13812345678";
 
+    /**
+     * A second 11-digit number, used to check that a code issued for PHONE does not sign in a
+     * different phone.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -59,6 +65,25 @@
 
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Ticks the privacy box, types the phone and asks for a code, then waits until the server holds
+     * a code for that phone and the sent hint toast is the latest toast. Returns the issued code.
+     */
+    private String requestCode(LoginActivity activity, String phone) {
+        ((CheckBox) activity.findViewById(R.id.private_check)).setChecked(true);
+        type(activity, R.id.et_login_phone, phone);
+        activity.findViewById(R.id.cv_register_countdown).performClick();
+        String sent = activity.getString(R.string.common_code_send_hint);
+        assertTrue(Waits.until(() -> backend.server.smsCode(phone) != null));
+        assertTrue(Waits.until(() -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        return backend.server.smsCode(phone);
+    }
+
+    /** A code that always differs from the issued one: 111111 for 000000, and 000000 otherwise. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -99,6 +124,28 @@
     }
 
     @Test
+    public void wrongCodeLeavesScreenOpenAndTheIssuedCodeThenLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String issued = requestCode(login, PHONE);
+
+        type(login, R.id.et_register_phone, wrongCode(issued));
+        login.findViewById(R.id.btn_login_commit).performClick();
+        assertTrue(Waits.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(UserService.Companion.getInstance().isLogin());
+        assertNull(backend.server.userByPhone(PHONE));
+        assertFalse(login.isFinishing());
+
+        // The second try on the same screen, without asking for a new code, types the code the
+        // server issued and completes the login.
+        type(login, R.id.et_register_phone, issued);
+        login.findViewById(R.id.btn_login_commit).performClick();
+        assertTrue(Waits.until(() -> UserService.Companion.getInstance().getUserInfo() != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.isFinishing());
+        assertNotNull(backend.server.userByPhone(PHONE));
+    }
+
+    @Test
     public void uncheckedBoxInvalidPhoneAndWrongCodeEachShowTheirMessage() {
         // The privacy box is left unchecked, so requesting a code only shows the agree toast and
         // the server records nothing.
@@ -118,9 +165,8 @@
         type(login, R.id.et_login_phone, PHONE);
         login.findViewById(R.id.cv_register_countdown).performClick();
         assertTrue(Waits.until(() -> backend.server.smsCode(PHONE) != null));
-        // Always types a code that differs from the one issued: 111111 if the server sent 000000,
-        // and 000000 otherwise.
-        type(login, R.id.et_register_phone, "000000".equals(backend.server.smsCode(PHONE)) ? "111111" : "000000");
+        // Always types a code that differs from the one issued, built by wrongCode.
+        type(login, R.id.et_register_phone, wrongCode(backend.server.smsCode(PHONE)));
         login.findViewById(R.id.btn_login_commit).performClick();
 
         // String.valueOf turns a null toast text into text, so the comparison also works before
@@ -135,23 +181,42 @@
     @Test
     public void codeAskedForBeforeTheScreenIsRecreatedStillLogsIn() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((CheckBox) screen.get().findViewById(R.id.private_check)).setChecked(true);
-        type(screen.get(), R.id.et_login_phone, PHONE);
-        screen.get().findViewById(R.id.cv_register_countdown).performClick();
-        String sent = screen.get().getString(R.string.common_code_send_hint);
-        // Waits for the sent hint toast, so the code exists on the server before the screen is
-        // recreated.
-        assertTrue(Waits.until(() -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // Waits for the issued code and the sent hint toast, so the code exists on the server
+        // before the screen is recreated.
+        String issued = requestCode(screen.get(), PHONE);
 
         screen.recreate();
         LoginActivity login = screen.get();
         // The phone field keeps its text across recreate, and the code issued before it is still
         // accepted.
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
-        type(login, R.id.et_register_phone, backend.server.smsCode(PHONE));
+        assertEquals(issued, backend.server.smsCode(PHONE));
+        type(login, R.id.et_register_phone, issued);
         login.findViewById(R.id.btn_login_commit).performClick();
 
         assertTrue(Waits.until(() -> UserService.Companion.getInstance().getUserInfo() != null));
         assertNotNull(backend.server.userByPhone(PHONE));
     }
+
+    @Test
+    public void codeIssuedForOnePhoneDoesNotLogInAnother() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String issued = requestCode(login, PHONE);
+        String sent = login.getString(R.string.common_code_send_hint);
+        assertNull(backend.server.smsCode(OTHER_PHONE));
+
+        // The phone is switched after the code was issued, so the commit carries the other number
+        // with the code that belongs to PHONE.
+        type(login, R.id.et_login_phone, OTHER_PHONE);
+        type(login, R.id.et_register_phone, issued);
+        login.findViewById(R.id.btn_login_commit).performClick();
+
+        // requestCode left the sent hint as the latest toast, so any other toast means the commit
+        // has been answered.
+        assertTrue(Waits.until(() -> !sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(UserService.Companion.getInstance().isLogin());
+        assertNull(backend.server.userByPhone(OTHER_PHONE));
+        assertNull(backend.server.userByPhone(PHONE));
+        assertFalse(login.isFinishing());
+    }
 }
